The main screen's slide pager is only checked for its first timed step, from the first slide to the second. Nothing covers what happens after the last slide: whether the timer goes back to the first slide and whether the "n/4" indicator and title follow. Nothing covers a move the user makes by hand either. A regression in the wrap-around, or an indicator that only updates on timer ticks, would pass unnoticed. The tests should cover a manual move to the last slide and the timer's next step back to the first.

Today `mainScreenShowsSlidesAndAdvances` launches the activity and waits for the pager's adapter. It checks that there are four slides and that the first shows "1/4". It then advances the main looper by five seconds and checks that the pager sits on item 1 with "2/4". After that, the test finds the child view laid out for adapter position 1. It reads the private `position` field of `ViewPager.LayoutParams` by reflection inside an inline loop, then taps that page's image to reach the event's post. That is the only place the slide timer and the indicator are checked.

Two behaviours of the pager go untested. The first is the step after the last slide: with four slides, the timer must go from index 3 to some next index. A carousel is expected to go back to index 0, but a bound mistake could leave it stuck on the last slide or push it out of range. The second is a move the user makes by hand. The indicator text is set from the pager's position, so it should change on any page change, not only on timer ticks.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping a slide and leaving the main screen for the post detail. It is also named for showing and advancing, so a wrap-around check fits better in its own test with its own clear name. The new test launches and waits for the adapter the same way. It moves the pager to item 3 with `setCurrentItem`, idles the looper, and expects "4/4". It then advances the clock by five seconds and expects item 0, "1/4" and the first slide's title "Yeni Park Açıldı". That title is already asserted for the first slide in the existing test, so I am not guessing a new value.

Take one example. Under the present tests, moving the pager to item 3 and letting the timer fire is not exercised, so the pager could stay on 3 with "4/4" and everything would still pass. Under the new test, the expected values after the manual move are item 3 with "4/4". After one five-second tick they are item 0 with "1/4". The indicator follows from the existing format, index plus one over the count.

A timing edge case matters. The existing test shows that one tick happens within five seconds of launch. The manual move happens before any looper time passes, so the next five seconds should bring exactly one tick, starting from item 3. If the timer instead restarts its delay on a manual move, the tick still comes within those five seconds, so either way the expectations hold.

I also want to show that the pager has actually laid out a page for slide 0 after the wrap, and is not just reporting an index. The reflective loop that finds a page for a position is already written inline in the first test. Copying it would duplicate the reflection, so I move it into a small static helper, `page(ViewPager, int)`. It returns the child whose layout params carry that position, or null when none does. The first test then calls `page(pager, 1)` instead of its loop. The new test asserts that `page(pager, 0)` is not null, which needs an `assertNotNull` import.

The helper returns the first matching child, while the old loop kept the last match. A pager never holds two children for the same position, so the tap in the first test reaches the same view as before. The helper declares `throws Exception` because of the reflective field access. Both callers are tests that already declare it. `leaveBeforeTheReply`, `current`, `text` and `bellIcon` are untouched. The content screens tests call `leaveBeforeTheReply` and still get the same view.

The file's header already says it covers the slide pager and its timer, so no comment becomes false. The comment above the old loop's tap still describes what the tap does and stays as it is. Apart from the new `page` helper and `assertNotNull`, the new test uses only what the file already uses: `AppTestSupport.launch`, `waitFor`, the looper shadow with `Duration`, and the shared `text` helper, which reads the indicator and title more briefly than the casts in the first test.

@@ -11,6 +11,7 @@
 import static com.gardarix.municipality.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,34 @@
         assertEquals("2/4", ((TextView) activity.findViewById(R.id.textview_pager_indicator)).getText().toString());
 
         // The second slide is an event: its tap opens the post with the event's place.
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == 1) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = page(pager, 1);
         // A tap on that page's image opens the event's post, whose content is the event's place.
         page.findViewById(R.id.image).performClick();
         waitFor(() -> current(activity) instanceof PostDetailFragment);
         assertEquals("Tiyatro Gösterisi", ((TextView) activity.findViewById(R.id.textview_post_title)).getText().toString());
         assertEquals("Kültür Merkezi", ((TextView) activity.findViewById(R.id.textview_post_content)).getText().toString());
+    }
+
+    @Test
+    public void slideTimerWrapsAfterTheLastSlideAndFollowsManualMoves() throws Exception {
+        MunicipalityActivity activity = AppTestSupport.launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // A move made by hand to the last slide updates the indicator without waiting for the
+        // timer.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(activity, R.id.textview_pager_indicator));
+
+        // The next tick of the slide timer goes from the last slide back to the first one, and
+        // the pager lays out a page for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", text(activity, R.id.textview_pager_indicator));
+        assertEquals("Yeni Park Açıldı", text(activity, R.id.textview_pager_title));
+        assertNotNull(page(pager, 0));
     }
 
     @Test
@@ -288,6 +304,22 @@
         AppTestSupport.server();
     }
 
+    /**
+     * Returns the pager's child view laid out for the given adapter position, or null when the
+     * pager holds no page for it.
+     */
+    static View page(ViewPager pager, int position) throws Exception {
+        Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+        field.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (field.getInt(child.getLayoutParams()) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static String text(MunicipalityBaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
